The section pager only shows what was stored before its pages were first built. Values set later, such as a new topic, new section lists or a new happy-point map, never reach pages that already exist, because the fragments built first are kept and reused. Changing the page count after the pager is attached is never announced to the pager, which the pager does not tolerate. The adapter should let the exercise screen replace its contents at any time: the pager should learn of each change, and every page should then show the newest values.

Today the adapter is a plain FragmentPagerAdapter. Every setter, including setPageNum, only assigns a field. getItem builds an ExerciseSectionFragment from the stored fields, preferring topicBeen and otherwise using the section code and name lists. The header comment and the comment on setPageNum both admit the limits: values must be set before a page is first requested, and the count should be set before the adapter is attached.

The cause lies in how FragmentPagerAdapter behaves. It calls getItem only when the fragment manager has no fragment for a page yet. Once a fragment exists for position 0, a later setTopicBeen or setSectionCodes has no effect on it. Showing it again only reattaches the fragment that holds the old arguments. The pager also never hears that anything changed, because no setter calls notifyDataSetChanged. A change of pageNum after attachment leaves the pager with a count it no longer agrees with, and ViewPager reacts to that by throwing an IllegalStateException on its next populate.

The exercise activity sets the code, the count, the topic, the sections and the happy-point map through these setters. It sometimes sets a count of 1 with a topic and sometimes sets the list size with section lists. A screen like this probably reloads its data, so it should be able to push new values into an adapter that is already showing pages.

I want each setter to do two things. It marks every fragment built so far as outdated, and it calls notifyDataSetChanged. The pager then asks getItemPosition about each item it holds. Outdated fragments answer POSITION_NONE, so the pager destroys them and populates again, and instantiateItem finds no fragment under the page's tag and calls getItem with the current values. To tell fresh fragments from outdated ones, I override instantiateItem to record every fragment the pager receives in a currentFragments list. A shared helper, onContentChanged, moves that list into discardedFragments and then notifies.

An outdated fragment must not simply be detached. FragmentPagerAdapter's destroyItem only detaches, so the fragment would stay in the fragment manager under the same tag. The next instantiateItem for that position would find it again and reattach the stale page, which defeats the whole point. So destroyItem skips the detach for discarded fragments. finishUpdate, after letting the superclass commit its own transaction, removes all discarded fragments in one transaction. It commits with commitAllowingStateLoss, the way the pager adapter commits its own work, and then calls executePendingTransactions so the removal has happened before the pager populates again and looks the tags up. To build the transaction the adapter needs the fragment manager, so the constructor now keeps it in a field besides passing it to super.

The code itself suggests other routes. One is to give each new set of values a new getItemId, so that new fragments get new tags. I reject it because restored state would then carry tags that a fresh adapter never asks for again, and those restored fragments would linger in the pager's container. Keeping itemId equal to position keeps the tags exactly as they are today. Another route is FragmentStatePagerAdapter, which does not keep fragments by tag. But that changes how pages are retained and saved, which is more than this task needs. A third route is to make the caller call notifyDataSetChanged itself. That would not be enough, because the kept fragments would still be found by tag.

Fragments that were detached after being swiped away remain in currentFragments, since the pager may find them by tag and reattach them. On the next change they move to discardedFragments with the rest. Even though the pager never calls destroyItem for them again, finishUpdate removes them, so none are left behind in the fragment manager. Fragments the pager has obtained since the last change, whether built or adopted, are the only ones getItemPosition reports as POSITION_UNCHANGED.

Callers that set everything before attaching the adapter see no difference. At that point currentFragments is empty, so nothing is discarded. notifyDataSetChanged with no pager observing is a no-op, and getItem still receives the same fields. After a process restore the fragment manager hands back fragments under the same tags as today, and instantiateItem adopts them as current, just as the superclass reuses them now. The rules in getItem stay as they are: topicBeen first, then the lists, then null.

Take the first example. The pager shows one page built from topic A, and setTopicBeen is called with topic B. Under the present lines topicBeen becomes B, but page 0 keeps showing the fragment made from A, because findFragmentByTag still returns it. Under the new lines the fragment for A is discarded and the pager is notified. getItemPosition answers POSITION_NONE, destroyItem leaves it alone, and finishUpdate removes it. The next populate then calls getItem(0) and builds a fragment from B with the current code and key.

The second example starts with a count of 1 after attachment and then calls setPageNum(3). Today the pager is never told, and its next populate finds 3 where it expected 1 and throws. With the change the pager is notified at once, rebuilds its expected count of 3, and builds the pages around the current item from topicBeen if it is set, otherwise from the section lists. The setters are usually called in a row, and each one notifies. Each of those calls still finds fragments to discard, because once the pager has been laid out it populates again inside notifyDataSetChanged. The later ones discard the fragments the previous call caused to be built and notify again, so the pages are rebuilt once per setter.

A few details still need attention. The superclass is expected to throw when getItem returns null, and that stays the same. The removal runs executePendingTransactions, which must not happen while the fragment manager is already executing transactions. Since the pager updates during layout and the setters are called from the activity, this is probably fine, but it is worth confirming. The header comment and the comment on setPageNum now describe behaviour that no longer holds, so both have to say that changes reach pages already shown and that the count may change after attachment. The new imports are FragmentTransaction, ViewGroup and ArrayList.

A test should pin down several things. Replacing topicBeen after the first page exists must yield a fragment built from the new topic at position 0, and the old fragment must no longer be in the fragment manager. Raising the count after attachment must not throw and must give the new number of pages. Setting all values before attachment must produce exactly the fragments and tags it produces today.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter that builds one ExerciseSectionFragment per page from whatever the setters stored.
  * If a TopicBeen was set, every page is built from it; otherwise pages come from the section code
- * and name lists. The page count is set on its own through setPageNum, and the setters only store
- * values. Because FragmentPagerAdapter keeps fragments it has created, values must be set before a
- * page is first requested to reach that page.
+ * and name lists. The page count is set on its own through setPageNum. Every setter tells the pager
+ * that the contents changed and drops the fragments built so far, so values set after the pages are
+ * shown reach those pages as well.
  */
 package net.ralrivel.crystal.modules.exercise.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,41 +49,57 @@
     private ExerciseDoPrecticeMapEntity exerciseDoPrecticeMapEntity;
     private ExerciseChaptersVO.TopicBeen topicBeen;
 
+    /**
+     * Fragments the pager has obtained since the values last changed, and fragments built from
+     * older values that still have to be removed from the fragment manager.
+     */
+    private final List<Fragment> currentFragments = new ArrayList<Fragment>();
+    private final List<Fragment> discardedFragments = new ArrayList<Fragment>();
+
+    private final FragmentManager fragmentManager;
+
     public void setExerciseDoPrecticeMapEntity(ExerciseDoPrecticeMapEntity exerciseDoPrecticeMapEntity) {
         this.exerciseDoPrecticeMapEntity = exerciseDoPrecticeMapEntity;
+        onContentChanged();
     }
 
     public void setStudyMarktopicCode(String studyMarktopicCode, String studyMarktopicCodeKey) {
         this.studyMarktopicCode = studyMarktopicCode;
         this.studyMarktopicCodeKey = studyMarktopicCodeKey;
+        onContentChanged();
     }
 
     public void setLeafHappypointVoMap(Map<String, ExerciseHappypointVO.HappyPoinBeen> leafHappypointVoMap) {
 
         this.leafHappypointVoMap = leafHappypointVoMap;
+        onContentChanged();
     }
 
     public void setSectionCodes(List<String> sectionCodes, List<String> sectionNames) {
         this.sectionCodes = sectionCodes;
         this.sectionNames = sectionNames;
+        onContentChanged();
     }
 
     public void setTopicBeen(ExerciseChaptersVO.TopicBeen topicBeen) {
         this.topicBeen = topicBeen;
+        onContentChanged();
     }
 
     public ExerciseSectionAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
 
     /**
-     * Stores the count without notifying the pager, so it should be set before the adapter is
+     * Stores the count and notifies the pager, so it may also be changed after the adapter is
      * attached.
      */
     public void setPageNum(int pageNum) {
 
         this.pageNum = pageNum;
+        onContentChanged();
     }
 
     /**
@@ -105,5 +124,60 @@
         return pageNum;
     }
 
+    /**
+     * Keeps the fragments built from the present values and lets the pager drop every other one,
+     * so that each page is built again from the new values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (currentFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && !currentFragments.contains(item)) {
+            currentFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (discardedFragments.contains(object)) {
+            // removed as a whole in finishUpdate, a detach would keep it in the fragment manager
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (discardedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : discardedFragments) {
+            transaction.remove(fragment);
+        }
+        discardedFragments.clear();
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Called by every setter: fragments already built keep the old values, so they are marked for
+     * removal, and the pager is told that the count or the contents may have changed.
+     */
+    private void onContentChanged() {
+        discardedFragments.addAll(currentFragments);
+        currentFragments.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
